The portal igniter tests only try one clicked face (EAST) and one successful ignition, so nothing checks that the portal lands one step along the other five faces, or that each later success charges the stack exactly once more. No test clicks into a spot that already holds a portal. The permission case also never shows that the flag alone caused its failure. The failure case checks the stack only at the very end. The suite should cover all six faces, repeated ignitions and re-ignition into an existing portal, and confirm what each failure means.

The suite has two tests today. The first ignites with Direction.EAST on (10,64,10), expects SUCCESS and a portal at (11,64,10), and checks that func_77952_i went from 0 to 1. It then drives the collision and checks the transfer. The second test makes two failed ignitions: one where dirt already stands above (20,64,20), and one where player.field_71075_bZ.field_75099_e is false. After both it checks that (30,65,30) is still air and that the stack is still at 0.

So the placement rule "one step along the clicked face" is pinned for EAST only. UP appears just in the failure cases, where nothing is placed. A faulty mapping for NORTH, SOUTH, WEST or DOWN, or an off-by-one on the vertical axis, would pass every current check. The stack charge is also only known for the first use. Nothing says a second or sixth success gives 2 or 6 and not something else. These are the weak spots I want to close.

I plan a new test that walks all six directions. Each face gets its own clicked block and a target spot written out by hand. I don't want to derive the target with a BlockPos or Direction helper the file doesn't use yet, and spelling the coordinates out keeps the expectation independent of the code under test. For example, clicking (60,64,40) on NORTH must give (60,64,39), WEST on (80,64,40) must give (79,64,40), and SOUTH on (70,64,40) must give (70,64,41). For DOWN I click (50,65,40) so the target is (50,64,40), which keeps every target at y=64 or y=65. The current tests already treat those heights as free: (11,64,10) takes a portal and (30,65,30) is asserted air. I don't want to rely on y=63 being empty. Before each click I assert func_175623_d on the target, so a setup problem shows up as a precondition failure and not as a confusing placement failure. After the i-th success the stack must read i+1. On the old lines the stack value is checked only twice, at 1 and at 0. In the new test it must step through 1 to 6 in order.

The loop uses parallel arrays, so I pass faces[i].toString() as the assertion message. A failure then names the direction and not just an index. assertEquals and assertSame with a trailing String message are plain JUnit 5, which the file already imports statically.

The second gap is re-ignition into an existing portal. The failure test covers a spot taken by dirt, but a portal is the block a user is most likely to click beside twice. A new test ignites UP on (100,64,100), expects SUCCESS and a stack of 1, then clicks the same face again. That second click targets (100,65,100), which now holds the portal. It should be the same "spot is taken" case as the dirt one: FAIL, the portal block still there, and the stack still at 1. If the item only checks for air, as the dirt case suggests, this holds. If it treated its own portal as replaceable, the stack would go to 2, and this test exists to catch that.

In the existing failure test I want to sharpen two things without loosening anything. First, the stack is only checked after both failures, so I add a check that func_77952_i is 0 right after the dirt failure. Then a charge from the first failure can't hide behind the later check. Second, the permission case proves only that ignition fails with the flag false. It doesn't show that the flag is the cause. So after the existing air and zero checks, I set field_75099_e back to true and repeat the exact click on (30,64,30) with UP. It should now succeed, place a portal at (30,65,30) and raise the stack to 1. The order matters here. The air check and the zero check must stay before the restore, because the successful click changes both. The assertions as written still run unchanged and in the same place.

The tests share one overworld, and the field comment still says "both tests". With four tests each working at its own coordinates, I update that comment. The header comment describes exactly two tests, so it needs the restore step and the two new tests as well. The coordinates I pick (the x=40 to 91 row at z=40 and 39 to 41, and (100,64,100)) stay clear of (10..11,64,10), (20,64..65,20) and (30,64..65,30). Test order therefore doesn't matter, whatever order JUnit runs them in.

I considered folding the direction check into the first test by looping there. But that test's job is the collision and transfer, and mixing placement coverage into it would blur which part failed. Separate tests keep each failure message pointed at one behaviour.

Edge cases I keep in mind: none of the new clicks ever targets a spot another test writes to, so a shared-world leftover can't turn a SUCCESS into a FAIL. Each new test creates its own stack and player, so the damage counts start at 0 independently. The player in the new tests is never added to the world, matching the failure test, because only the use call is exercised. No new imports are needed: Direction, BlockPos, ItemStack and the assertions are already imported.

@@ -3,7 +3,10 @@
  * igniter to place a portal beside the clicked block and charges the stack once, then calls the
  * portal's collision to move the player into the islands world. The second test shows two failed
  * ignitions that change neither the world nor the stack: one where the target spot is taken, and
- * one where the player's field_71075_bZ.field_75099_e flag is false.
+ * one where the player's field_71075_bZ.field_75099_e flag is false, and then that the same click
+ * succeeds once the flag is true again. The third test clicks each of the six faces and checks
+ * that the portal lands one step along that face and that each success charges the stack once.
+ * The fourth test clicks into a spot where a portal already stands and expects a plain failure.
  */
 package net.mcreator.abyssal;
 
@@ -28,7 +31,8 @@
 
 class PortalTest {
 	/**
-	 * Shared by both tests, so blocks placed in one test stay in the overworld for the other.
+	 * Shared by all tests, so blocks placed in one test stay in the overworld for the others;
+	 * each test therefore works at its own coordinates.
 	 */
 	static ServerWorld overworld, islands;
 
@@ -81,6 +85,8 @@
 		assertEquals(ActionResultType.FAIL, ignite(player, stack, new BlockPos(20, 64, 20), Direction.UP));
 		// The failed ignition leaves the occupying dirt in place.
 		assertSame(AbyssaldirtBlock.block, overworld.func_180495_p(taken).func_177230_c());
+		// The first failure already must not charge the stack.
+		assertEquals(0, stack.func_77952_i());
 
 		// With player.field_71075_bZ.field_75099_e set false, ignition at (30,64,30) fails even
 		// though the target spot is free.
@@ -90,5 +96,47 @@
 		assertTrue(overworld.func_175623_d(new BlockPos(30, 65, 30)));
 		// Neither failure charged the stack, so func_77952_i is still 0.
 		assertEquals(0, stack.func_77952_i());
+
+		// Once the flag is true again the same click succeeds, so the flag alone caused the
+		// second failure.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, ignite(player, stack, new BlockPos(30, 64, 30), Direction.UP));
+		assertSame(AbyssalislandsDimension.portal, overworld.func_180495_p(new BlockPos(30, 65, 30)).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void theIgniterPlacesThePortalOneStepAlongWhicheverFaceIsClicked() {
+		ItemStack stack = new ItemStack(AbyssalislandsItem.item);
+		PlayerEntity player = new PlayerEntity(overworld);
+		// Each face clicks its own block away from the other tests' spots; the expected target is
+		// the clicked block moved one step along the clicked face, kept at y=64 or y=65.
+		Direction[] faces = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		BlockPos[] clicked = {new BlockPos(40, 64, 40), new BlockPos(50, 65, 40), new BlockPos(60, 64, 40),
+				new BlockPos(70, 64, 40), new BlockPos(80, 64, 40), new BlockPos(90, 64, 40)};
+		BlockPos[] targets = {new BlockPos(40, 65, 40), new BlockPos(50, 64, 40), new BlockPos(60, 64, 39),
+				new BlockPos(70, 64, 41), new BlockPos(79, 64, 40), new BlockPos(91, 64, 40)};
+		for (int i = 0; i < faces.length; i++) {
+			assertTrue(overworld.func_175623_d(targets[i]), faces[i].toString());
+			assertEquals(ActionResultType.SUCCESS, ignite(player, stack, clicked[i], faces[i]), faces[i].toString());
+			assertSame(AbyssalislandsDimension.portal, overworld.func_180495_p(targets[i]).func_177230_c(), faces[i].toString());
+			// Every successful ignition charges the stack exactly once.
+			assertEquals(i + 1, stack.func_77952_i(), faces[i].toString());
+		}
+	}
+
+	@Test
+	void theIgniterFailsWithoutChargingWhenThePortalSpotAlreadyHoldsAPortal() {
+		ItemStack stack = new ItemStack(AbyssalislandsItem.item);
+		PlayerEntity player = new PlayerEntity(overworld);
+		BlockPos clicked = new BlockPos(100, 64, 100);
+		BlockPos portal = new BlockPos(100, 65, 100);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, stack, clicked, Direction.UP));
+		assertEquals(1, stack.func_77952_i());
+		// The portal now fills the target spot, so a second click on the same face is the
+		// "spot is taken" case and must neither replace the portal nor charge the stack again.
+		assertEquals(ActionResultType.FAIL, ignite(player, stack, clicked, Direction.UP));
+		assertSame(AbyssalislandsDimension.portal, overworld.func_180495_p(portal).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
 	}
 }
